Every twentieth tick the learning checks hand ids over with no regard for what the player already holds. A player who keeps any of the listed items, or whose Mana stays low, gets the same ids pushed at them once a second for as long as that lasts. Within one pass some ids go over twice: mp_candy when the Mana check and an item check both match, and hp_sprinkles from two places. Only the last hp_sprinkles check first asks whether the player already holds the id. Every check should follow that rule. Each id should be handed over at most once per pass, and never again once the player holds it.

Inside the twentieth-tick gate the procedure runs a long row of independent checks. Each check that matches calls m_7902_ straight away on the ServerPlayer, with an array holding one id. Nothing remembers what an earlier check in the same pass handed over, and nothing asks whether the player holds the id already. The one exception is the last block. It builds the anonymous hasRecipe helper and passes hp_sprinkles only when that helper reports the id is missing.

That inconsistency is the bug. The mp_candy id can be passed by the Mana check when Mana is at or below 49. It can be passed again by the item check for f_42501_ or f_42516_. The existing comment even says such a player gets it twice in one pass. The hp_sprinkles id comes from the f_42590_ block and again from the low-health block. Beyond duplicates inside a pass, every held trigger item re-sends its ids on every pass. The Mana comment states this outright: the test repeats every twentieth tick while Mana stays at or below 49. The final block shows that the intended rule is "only when the player lacks it". The rest of the file simply never applies it.

Take a ServerPlayer with Mana 30 who carries f_42501_ and holds neither mp_candy nor hp_banana. Today one pass makes three m_7902_ calls: mp_candy from the Mana check, mp_candy again from the f_42501_ check, and hp_banana. Twenty ticks later the same three calls happen again, though the player now holds both ids, and so on every second. After the fix the first pass makes one call with mp_candy and hp_banana, in that order. Every later pass finds both held and makes no call at all.

Here is how I want to fix it. Each check keeps its condition exactly as it is. When it matches, it adds its id to a set kept for the pass instead of calling m_7902_ itself. After the last check, the collected ids that the player already holds are dropped. Whatever remains goes to m_7902_ in a single call, and only if something remains. The set is a LinkedHashSet. It drops repeats and keeps the order in which the checks first match, so the ids that go over keep their order from today's separate calls. For that I import java.util.LinkedHashSet and java.util.Set.

For the "already held" test I use the same expression the helper uses in its ServerPlayer branch, _player.m_8952_().m_12711_(id), applied through removeIf on the set. The _player pattern variable is never reassigned, so the lambda can capture it. I considered putting the helper's test in front of every one of the thirteen checks instead. That would repeat the anonymous object thirteen times. It would remove the duplicate within a pass only because the first call has already happened by the time the second check asks. Collecting first and filtering once handles both problems in one place.

The ServerPlayer requirement now sits in one spot. Each condition today ends in "&& entity instanceof ServerPlayer _player", or wraps its call in that test, only to bind _player for the call. With the call moved to the end, those clauses go away and the conditions shrink to their item and Mana tests. The final block reads "if (entity instanceof ServerPlayer _player)" before it filters and hands anything over. A client-side player or any other entity may fill the set, but it still receives nothing. That matches today, where every call needed a ServerPlayer. The doc comment on the private execute already says this, so it can stay.

The last hp_sprinkles block keeps its helper and its health test, "<= 6" against m_21223_ with the -1 fallback. It only loses the ServerPlayer clause and adds to the set instead of calling m_7902_. Consider a ServerPlayer at 6.0 who lacks hp_sprinkles and also carries f_42590_. Today the f_42590_ block hands hp_sprinkles over first, the helper then reports it as held, and the last block does nothing. Now the f_42590_ block adds it, the helper still reports it as missing, and the last block adds it again. The set keeps one copy, so the player gets it once either way. At 6.5 the outcome is the same as before: the last block adds nothing.

The -1 fallback deserves a word. Previously a non-LivingEntity passed the health comparison, but the ServerPlayer clause shut it out of the call. Now it may add hp_sprinkles to the set. The set is discarded because the award step needs a ServerPlayer, so the outcome is unchanged. The comment above that block says this anyway, and I reword it to say so.

The parentheses need care when the ServerPlayer clause comes out, since several conditions nest their disjunctions. Take the calming_fruit check. Today it reads as the first item OR (the second item OR the third item), with that whole group then ANDed with the pattern. Without the pattern it becomes the first item OR (the second OR the third), closed by the if's own parenthesis. The fan check today has an extra outer pair around everything. That reduces to a plain two-way disjunction. For the three-id f_42590_ block and the two-id resetting_book block, the nested ServerPlayer ifs collapse into consecutive adds.

Several comments become false and have to change. The class comment says each matching id is passed to m_7902_ and that the same id can go over more than once. The leaf comment says the trailing ServerPlayer pattern gates the call and binds _player. The Mana comment says the test repeats every second, which remains true, but it no longer hands anything over once mp_candy is held. The mp_candy item comment says the player gets it twice in one pass. The f_42590_ comment speaks of each call sitting behind its own ServerPlayer test. The hp_sprinkles comment names the ServerPlayer requirement as part of that check. The comment inside the helper, that only its first branch can lead to a pass, still holds, since nothing is handed over without a ServerPlayer.

Some things stay as they are. The twentieth-tick gate, the Phase.END filter, and both execute signatures keep their current form. The Mana fallback through orElse and every item and health threshold also stay. The public execute(world, entity) overload keeps working for any caller. Ids a player lacks still reach them on the same pass as before. The differences are that there is now one call per pass rather than several, and no call at all when nothing new would be handed over.

One edge case: an id that no recipe matches is never counted as held. The filter will therefore keep offering it on every pass, as today's code does. That is no regression, and it is out of scope here.

A test should pin down several cases. The Mana-30, f_42501_ case above should give one m_7902_ call holding mp_candy and hp_banana, and a second pass with both held should give no call. A player holding f_42590_ at 6.0 health without hp_sprinkles should receive hp_sprinkles exactly once, alongside shield_sprinkles and hyper_sprinkles. A client-side player with the same inventory should receive nothing. A player holding f_42398_ should receive leaf and fan in that order.

@@ -1,12 +1,17 @@
 /*
  * Every twentieth game tick, this checks a player for certain items and for a low Mana value, and
- * passes each matching miitopious id to m_7902_ on the server-side player. The Forge tick handler
- * feeds each player into the private execute at the end of every tick, and the public overload
- * lets other code run the same checks without an event. Each check stands alone, so one pass can
- * hand over many ids, and the same id more than once. The last check asks a small anonymous helper
- * whether the player already holds hp_sprinkles before it passes that id.
+ * collects each matching miitopious id. Once all checks have run, the ids that the server-side
+ * player does not hold yet go to m_7902_ in a single call. The Forge tick handler feeds each player
+ * into the private execute at the end of every tick, and the public overload lets other code run
+ * the same checks without an event. Several checks can match the same id in one pass, but each id
+ * is handed over at most once per pass, and not again once the player holds it. The last check
+ * asks a small anonymous helper whether the player already holds hp_sprinkles before it collects
+ * that id.
  */
 package net.mcreator.miitopious.procedures;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -56,100 +61,81 @@
 		// Runs the scan only when the game time is a multiple of 20, so one tick in twenty does the
 		// inventory work. Both tick handlers use the same gate.
 		if (world.m_6106_().m_6793_() % 20 == 0) {
-			// Either of the two items passes this check, and the trailing ServerPlayer pattern
-			// both gates the call and binds _player. Item f_42398_ also drives the fan check
-			// below, so holding it passes both leaf and fan.
-			if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)
-					|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50050_)) : false))
-					&& entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:leaf")});
+			// Each matching check adds its id here. The set keeps the order in which the checks
+			// first match and drops repeats, so an id that several checks reach counts once.
+			Set<ResourceLocation> _learned = new LinkedHashSet<>();
+			// Either of the two items passes this check. Item f_42398_ also drives the fan check
+			// below, so holding it collects both leaf and fan.
+			if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)
+					|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50050_)) : false)) {
+				_learned.add(new ResourceLocation("miitopious:leaf"));
 			}
 			// When the capability is absent, orElse supplies a new PlayerVariables, so that
 			// object's default Mana decides the test. A Mana of 49 passes mp_candy and a Mana of
 			// 50 does not. The test repeats every twentieth tick while the value stays at or below
-			// 49.
+			// 49, but once the player holds mp_candy it is not handed over again.
 			if ((entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MiitopiousModVariables.PlayerVariables())).Mana <= 49) {
-				if (entity instanceof ServerPlayer _player) {
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:mp_candy")});
-				}
+				_learned.add(new ResourceLocation("miitopious:mp_candy"));
 			}
-			if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42452_)) : false)
-					|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42455_)) : false))
-					&& entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:snowmilk")});
+			if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42452_)) : false)
+					|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42455_)) : false)) {
+				_learned.add(new ResourceLocation("miitopious:snowmilk"));
 			}
-			if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50058_)) : false)
-					|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42749_)) : false))
-					&& entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:empty_sprinkles")});
+			if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50058_)) : false)
+					|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42749_)) : false)) {
+				_learned.add(new ResourceLocation("miitopious:empty_sprinkles"));
 			}
-			if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42401_)) : false)
-					|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50330_)) : false))
-					&& entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:bat_charm")});
+			if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42401_)) : false)
+					|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50330_)) : false)) {
+				_learned.add(new ResourceLocation("miitopious:bat_charm"));
 			}
 			// Any one of three items is enough here. Items f_42538_ and f_42410_ also open the
 			// resetting_book and party_cake checks, so a single item can trigger several ids.
-			if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42538_)) : false)
+			if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42538_)) : false)
 					|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42410_)) : false)
-							|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42534_)) : false)))
-					&& entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:calming_fruit")});
+							|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42534_)) : false))) {
+				_learned.add(new ResourceLocation("miitopious:calming_fruit"));
 			}
-			if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42501_)) : false)
-					|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42516_)) : false))
-					&& entity instanceof ServerPlayer _player) {
-				// mp_candy is also passed by the Mana check above, so a player who meets both
-				// conditions gets it twice in one pass. Item f_42501_ also drives hp_banana below.
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:mp_candy")});
+			if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42501_)) : false)
+					|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42516_)) : false)) {
+				// mp_candy is also collected by the Mana check above. The set keeps one copy, so a
+				// player who meets both conditions still gets it once. Item f_42501_ also drives
+				// hp_banana below.
+				_learned.add(new ResourceLocation("miitopious:mp_candy"));
 			}
-			// One item hands over three ids, and each call sits behind its own ServerPlayer test.
+			// One item collects three ids.
 			if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42590_)) : false) {
-				if (entity instanceof ServerPlayer _player) {
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:hp_sprinkles")});
-				}
-				if (entity instanceof ServerPlayer _player) {
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:shield_sprinkles")});
-				}
-				if (entity instanceof ServerPlayer _player) {
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:hyper_sprinkles")});
-				}
+				_learned.add(new ResourceLocation("miitopious:hp_sprinkles"));
+				_learned.add(new ResourceLocation("miitopious:shield_sprinkles"));
+				_learned.add(new ResourceLocation("miitopious:hyper_sprinkles"));
 			}
-			if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42501_)) : false)
-					|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42780_)) : false))
-					&& entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:hp_banana")});
+			if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42501_)) : false)
+					|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42780_)) : false)) {
+				_learned.add(new ResourceLocation("miitopious:hp_banana"));
 			}
-			if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42502_)) : false)
-					|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42410_)) : false))
-					&& entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:party_cake")});
+			if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42502_)) : false)
+					|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42410_)) : false)) {
+				_learned.add(new ResourceLocation("miitopious:party_cake"));
 			}
 			if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42538_)) : false)
 					|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42517_)) : false)) {
-				if (entity instanceof ServerPlayer _player) {
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:resetting_book")});
-				}
-				if (entity instanceof ServerPlayer _player) {
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:miitopian_upgrade")});
-				}
+				_learned.add(new ResourceLocation("miitopious:resetting_book"));
+				_learned.add(new ResourceLocation("miitopious:miitopian_upgrade"));
 			}
-			if ((((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)
-					|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50100_)) : false))
-					&& entity instanceof ServerPlayer _player)) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:fan")});
+			if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)
+					|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50100_)) : false)) {
+				_learned.add(new ResourceLocation("miitopious:fan"));
 			}
-			if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42498_)) : false)
-					|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42402_)) : false))
-					&& entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:bat")});
+			if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42498_)) : false)
+					|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42402_)) : false)) {
+				_learned.add(new ResourceLocation("miitopious:bat"));
 			}
-			// hp_sprinkles is passed only when the helper reports that the player lacks it, the
-			// m_21223_ value is 6 or less, and the entity is a ServerPlayer. For example, a
-			// ServerPlayer at 6.0 without it gets hp_sprinkles, and one at 6.5 does not. The -1
-			// fallback for entities that are not LivingEntity would pass the comparison, but the
-			// ServerPlayer requirement shuts those out anyway.
+			// hp_sprinkles is collected only when the helper reports that the player lacks it and
+			// the m_21223_ value is 6 or less. For example, a ServerPlayer at 6.0 without it gets
+			// hp_sprinkles, and one at 6.5 does not. The -1 fallback for entities that are not
+			// LivingEntity would pass the comparison, but only a ServerPlayer is handed anything
+			// below, which shuts those out anyway.
 			if (!new Object() {
 				// Reads the recipe book of the server or the local client player
 				public boolean hasRecipe(Entity target, ResourceLocation recipe) {
@@ -164,9 +150,16 @@
 					return false;
 				}
 			}.hasRecipe(entity, new ResourceLocation("miitopious:hp_sprinkles"))
-					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6)
-							&& entity instanceof ServerPlayer _player)) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:hp_sprinkles")});
+					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6)) {
+				_learned.add(new ResourceLocation("miitopious:hp_sprinkles"));
+			}
+			// Hand over only the collected ids that the player does not hold yet, all in one call.
+			// Client-side players and other entities receive nothing.
+			if (entity instanceof ServerPlayer _player) {
+				_learned.removeIf(_id -> _player.m_8952_().m_12711_(_id));
+				if (!_learned.isEmpty()) {
+					_player.m_7902_(_learned.toArray(new ResourceLocation[0]));
+				}
 			}
 		}
 	}
